In Config, equals, hashCode and toString each spell out the full set of properties by hand, so the same names are written three times. They have already drifted: hashCode and toString include cache, while equals leaves it out. Anyone who adds a network option must remember all three places, and missing one gives wrong comparisons or incomplete output without any compiler error. The properties should be written out once, with all three methods working from that one place. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods at the end of Config do the same walk over the same properties. equals has one if per property that returns false on a mismatch, hashCode has one multiply-by-31 step per property, and toString has one concatenated fragment per property. Nothing ties the three walks together, so the compiler cannot notice when one of them lacks an entry.

That has already happened in a small way. hashCode folds cache in and toString prints it, but equals skips it, and its comment has to explain why. Today this is harmless, because cache is a private val fixed to null. If cache ever became settable, though, two instances could compare equal and still have different hash codes, which breaks the hashCode contract. The cause is the repeated enumeration, so I want to remove that rather than just add a seventh if.

I will introduce one private property that lists each property name with its current value, in the order toString prints them now. equals then compares the two lists, hashCode folds over the values, and toString joins the names and values. Keeping the name beside the value is what lets toString share the list. A plain list of values would serve equals and hashCode, but it would leave the third enumeration in place.

The property has to be a getter and not a stored list. networkInterceptors and apiProxy are vars, and useDefaultAdRequestUrl assigns adRequestUrl after construction. AdsManager also builds its instance with Config().apply(block), so values probably change right after the constructor has run. A list stored at construction would keep the old values, and all three methods would then describe a state that no longer exists. The price is a short list of pairs built on each call, which I accept for a configuration object that is unlikely to be compared or hashed in a tight loop.

Turning Config into a data class is the other obvious way to drop the repetition, but it does not fit. Generated methods cover only primary constructor properties, so every property would have to move into the constructor, and private cache would become a constructor parameter. It would also add a public copy and component functions. That changes the surface of the class, which is far more than this cleanup needs.

The hash value needs some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1 and each pair would mix in the hash of its name, so the number would change. Folding from 0 makes the first step 31 * 0 plus the hash of adRequestUrl, which is exactly the value result starts with now. The later steps follow the same order, and a null value still adds 0. For a Config whose apiProxy is null, the last step is 31 * result + 0 both before and after.

Equality keeps its results as well. Take two otherwise identical instances, one with apiProxy set to null and the other left at Proxy.NO_PROXY: the present code returns false at the apiProxy check, and the list comparison returns false at the last pair. If both hold null, both versions return true. Including cache changes no answer, because it compares null with null, but the comment on equals must stop saying that cache is left out. In toString, the default separator of joinToString is a comma and a space, which matches the fragments in use now, so for that null proxy the text still ends with "cache=null, apiProxy=null)".

A test should pin the complete toString text, including the order of the names, and compare the hash with one computed step by step from the public properties, with 0 in the cache position. It should also change networkInterceptors and apiProxy on an existing instance and check that equality, hash and text follow, since that is what a stored list would break. The signatures of all three methods stay as they are, so code that holds or casts to a Config needs no change.

@@ -26,6 +26,21 @@
     private val cache: Cache? = null
     var apiProxy: Proxy? = Proxy.NO_PROXY
 
+    /**
+     * Every property by name with its current value, in the order toString prints them. equals,
+     * hashCode and toString all work from this list, so a new property is added here only.
+     */
+    private val settings: List<Pair<String, Any?>>
+        get() = listOf(
+            "adRequestUrl" to adRequestUrl,
+            "adTrackingUrl" to adTrackingUrl,
+            "interceptors" to interceptors,
+            "networkInterceptors" to networkInterceptors,
+            "certificatePinner" to certificatePinner,
+            "cache" to cache,
+            "apiProxy" to apiProxy
+        )
+
     fun useDefaultAdRequestUrl() {
         adRequestUrl = "https://api.example/advertapi/"
     }
@@ -35,20 +50,14 @@
     }
 
     /**
-     * Compares every property except cache, which is always null here, so instances with the same
-     * URLs, lists, pinner and proxy are equal.
+     * Compares every property; cache is always null here, so instances with the same URLs, lists,
+     * pinner and proxy are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Config) return false
 
-        if (adRequestUrl != other.adRequestUrl) return false
-        if (adTrackingUrl != other.adTrackingUrl) return false
-        if (interceptors != other.interceptors) return false
-        if (networkInterceptors != other.networkInterceptors) return false
-        if (certificatePinner != other.certificatePinner) return false
-        if (apiProxy != other.apiProxy) return false
-        return true
+        return settings == other.settings
     }
 
     /**
@@ -56,23 +65,12 @@
      * 0.
      */
     override fun hashCode(): Int {
-        var result = adRequestUrl.hashCode()
-        result = 31 * result + adTrackingUrl.hashCode()
-        result = 31 * result + interceptors.hashCode()
-        result = 31 * result + networkInterceptors.hashCode()
-        result = 31 * result + (certificatePinner?.hashCode() ?: 0)
-        result = 31 * result + (cache?.hashCode() ?: 0)
-        result = 31 * result + (apiProxy?.hashCode() ?: 0)
-        return result
+        return settings.fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        return "Config(adRequestUrl=$adRequestUrl, " +
-                "adTrackingUrl=$adTrackingUrl, " +
-                "interceptors=$interceptors, " +
-                "networkInterceptors=$networkInterceptors, " +
-                "certificatePinner=$certificatePinner, " +
-                "cache=$cache, " +
-                "apiProxy=$apiProxy)"
+        return settings.joinToString(prefix = "Config(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
